The refusal test is named for codes that are "already bound or past", and the class notes list HL2014B0001 as a past printed code. Yet no case ever tries that code. Only an already bound printed code and an already held coupon are tried. If the app bound an expired printed code, nothing here would notice.

I want a case where a past printed code is refused:
- the add screen stays open,
- the success message does not appear,
- a freshly loaded voucher list shows exactly what it showed before, on both the usable and the expired tab.

Today the refusal test, aCodeAlreadyBoundOrPastIsNotAdded, binds HL2015A0001 once. It then tries it again and expects the toast "该代金劵码已被绑定". After that it tries C1001, which the seeded user already holds, and expects the same toast. Both attempts check that the second add screen is not finishing. The "or past" half of the name is never exercised. HL2014B0001, which the class comment describes as past, appears nowhere in a test. That gap is real: refusing an expired code is a different rule from refusing a duplicate, and the server probably checks it separately.

I don't know the wording the app uses when it refuses an expired code, and I don't want to pin a text I can't read off these lines. So the new case asserts only what any refusal must satisfy. Some toast appears. That toast is not the success text "添加成功" that the first test expects after a good bind. The add screen does not finish. Waiting for any toast is done with ShadowToast.shownToastCount() after a ShadowToast.reset() right before the click. This keeps toasts raised by login or by list loading from satisfying the wait early. It is the same trap the existing test's comment warns about for showedToast.

A refused toast alone is weak evidence. The toast could be a transient message while the bind still goes through. So the case also compares the voucher list before and after. It opens the voucher screen first and waits until "30" is among the amounts. openVouchers only waits for an adapter, and its comment says the list may still be empty then, so a snapshot taken too early could be empty. Then it keeps the amounts of the usable tab.

After the refusal it opens a fresh voucher screen, waits for "30" again, and asserts the amounts equal the snapshot. Then it switches to the expired tab and waits for "10". It asserts exactly one row, as the first test does for that tab. An expired code that slipped through would most plausibly land there, so checking only the usable tab would miss it.

With the seeded data the usable tab holds C1001 and C1002, so the snapshot is probably "30" and "50" in whatever order the server returns them. Under the new case the fresh screen shows the same two strings in the same order, and the expired tab shows only "10". If the app wrongly accepted HL2014B0001, one of two things would happen. The latest toast would be "添加成功" and the screen would finish. Or an extra amount would show up on one of the tabs, making the equality or the count of 1 fail.

Comparing whole lists keeps the check honest without knowing the face value of the past code, which the class comment does not give. Comparing to a snapshot rather than to a literal list avoids assuming an order the server never promised. The existing tests avoid that assumption too: they use contains on the usable tab.

Building an add screen takes the same two-line buildActivity call with an explicit Intent. The refusal test already writes it twice, and the new case would make a third. I'm pulling it into a small private helper next to openVouchers and letting the refusal test use it for both of its screens. Its checks stay exactly as they are.

The first test keeps building its add screen from the Intent that the add button starts. That path checks the component name, which is part of what it tests, so it stays untouched. The rows helper that other test classes call is also left as it is.

One edge worth thinking about is test independence. The new case relies on setUp calling Jobs.backend() before logging in. The first test already assumes the seeded state per test, since it expects "20" only on the used tab and a single expired row. So I assume the backend is reset each time and HL2015A0001, bound by the other test, does not leak in. If it did leak, the snapshot comparison would still hold, because both snapshots are taken within the new case.

The lambda in the wait refers to the list of the fresh screen, so that local is final. The snapshot is an ordinary List<String> compared with assertEquals. ArrayList equality is element-wise and ordered, so a changed order would also be flagged. That is acceptable because both loads come from the same server state.

@@ -71,6 +71,12 @@
 		return vouchers;
 	}
 
+	/** A fresh add screen, opened on its own. */
+	private static PersonalAddVoucherActivity addScreen() {
+		return Robolectric.buildActivity(PersonalAddVoucherActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalAddVoucherActivity.class)).setup().get();
+	}
+
 	@Test
 	public void vouchersByStateAndAVoucherAdded() throws Exception {
 		PersonalVoucherActivity vouchers = openVouchers();
@@ -116,15 +122,13 @@
 
 	@Test
 	public void aCodeAlreadyBoundOrPastIsNotAdded() throws Exception {
-		final PersonalAddVoucherActivity adding = Robolectric.buildActivity(PersonalAddVoucherActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalAddVoucherActivity.class)).setup().get();
+		final PersonalAddVoucherActivity adding = addScreen();
 		EditText code = (EditText) adding.findViewById(R.id.personal_add_voucher_edit);
 		code.setText("HL2015A0001");
 		adding.findViewById(R.id.personal_add_voucher_btn).performClick();
 		Jobs.until(adding::isFinishing);
 
-		final PersonalAddVoucherActivity twice = Robolectric.buildActivity(PersonalAddVoucherActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalAddVoucherActivity.class)).setup().get();
+		final PersonalAddVoucherActivity twice = addScreen();
 		((EditText) twice.findViewById(R.id.personal_add_voucher_edit)).setText("HL2015A0001");
 		twice.findViewById(R.id.personal_add_voucher_btn).performClick();
 		Jobs.until(() -> ShadowToast.showedToast("该代金劵码已被绑定"));
@@ -139,4 +143,32 @@
 		Jobs.until(() -> ShadowToast.showedToast("该代金劵码已被绑定"));
 		assertFalse(twice.isFinishing());
 	}
+
+	@Test
+	public void aPastCodeIsNotAdded() throws Exception {
+		PersonalVoucherActivity before = openVouchers();
+		final ListView beforeList = (ListView) before.findViewById(R.id.personal_voucher_list);
+		// openVouchers may return before the rows arrive, so the snapshot waits for a known amount.
+		Jobs.until(() -> amounts(beforeList).contains("30"));
+		List<String> usable = amounts(beforeList);
+
+		final PersonalAddVoucherActivity adding = addScreen();
+		((EditText) adding.findViewById(R.id.personal_add_voucher_edit)).setText("HL2014B0001");
+		// Only toasts from this attempt count, whatever the login or the list showed before.
+		ShadowToast.reset();
+		adding.findViewById(R.id.personal_add_voucher_btn).performClick();
+		Jobs.until(() -> ShadowToast.shownToastCount() > 0);
+		// The refusal's wording is not pinned here; it only must not be the success message.
+		assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(adding.isFinishing());
+
+		// Neither the usable tab nor the expired tab gains the past voucher.
+		PersonalVoucherActivity again = openVouchers();
+		final ListView list = (ListView) again.findViewById(R.id.personal_voucher_list);
+		Jobs.until(() -> amounts(list).contains("30"));
+		assertEquals(usable, amounts(list));
+		again.findViewById(R.id.personal_voucher_overdue).performClick();
+		Jobs.until(() -> amounts(list).contains("10"));
+		assertEquals(1, rows(list).getCount());
+	}
 }
